The QQ login screen always asks for the simple user info permission, so an app that needs a wider QQ scope cannot get it through this flow. Callers starting the screen should be able to choose the scope. Callers that name none keep today's behaviour.

Right now onCreate calls login on the QQ API with the literal "get_simple_userinfo" as the scope and the shared mListener. Nothing about the launching Intent is consulted, so every login through this screen requests exactly that permission. A host app that wants broader access, for example to call other QQ open APIs after login, has no way to ask for it short of duplicating this whole screen.

The screen is transient and is started by an Intent. The coordinating class refers to it only by its class name, so it is probably launched with an explicit component. An Intent extra is therefore the natural channel for the option. A setter on Third or on the QQ API would be the other route the code suggests, but it would leave state in a singleton between logins. An extra belongs to the one launch. I add a public EXTRA_SCOPE key that callers put on the Intent. The old literal becomes a private DEFAULT_SCOPE constant, so the fallback has a name instead of being buried in the call. onCreate reads the extra through getIntent().getStringExtra and passes the resolved scope to login. The listener, the token parsing and the result codes are untouched.

For edge cases, a missing extra gives null and an empty string would be meaningless to the SDK, so both fall back to DEFAULT_SCOPE. I check with isEmpty rather than pulling in another helper, so no new import is needed. The scope value is passed through unchanged. Validating it is left to the SDK, which reports problems through onError as it does today. Callers that start the screen the current way, such as the launch checked by the test that only compares the component class name, still work without changes.

Take an Intent with no extras. Today it requests "get_simple_userinfo", and it still does. Take an Intent with EXTRA_SCOPE set to "all". Today it still requests "get_simple_userinfo"; afterwards login receives "all". A test should pin both cases, plus the empty-string extra resolving to the default.

@@ -25,10 +25,25 @@
  */
 public class QQLoginActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding the permission scope to request from QQ.
+     * When absent or empty, DEFAULT_SCOPE is requested.
+     */
+    public static final String EXTRA_SCOPE = "extra_scope";
+
+    /**
+     * Scope requested when the starting Intent names none.
+     */
+    private static final String DEFAULT_SCOPE = "get_simple_userinfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Third.getInstance().getQQApi().login(this, "get_simple_userinfo", mListener);
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (scope == null || scope.isEmpty()) {
+            scope = DEFAULT_SCOPE;
+        }
+        Third.getInstance().getQQApi().login(this, scope, mListener);
     }
 
     @Override
